Calls can only send DTMF one character at a time, so entering a conference number or access code means every caller must split the text and vet it alone. Let callers send a whole string of tones in order. Ignore spaces and hyphens, accept lower-case a–d, and reject bad input before any tone plays. Callers must know how many results to expect. Single-tone sending stays unchanged.

Today the only way to send tones is sendDtmf, which takes a call id, a single byte and a callback. Its comment describes that byte as a DTMF character, so I read it as the character code and not a numeric key index. That suits a keypad press, and PhoneHandler calls it that way, one dtmf value at a time. It does not suit a stored code such as a meeting number ending in a hash: each caller would need its own loop, its own idea of which characters are legal, and its own answer to what happens when a bad one turns up halfway.

I want a plain Java method next to sendDtmf, built on top of it. Declaring another native method would be closer to the neighbouring declarations, but it would need a matching implementation in the native library, and nothing here tells me one exists. I also give it its own name, sendDtmfSequence, so that existing uses of sendDtmf keep resolving exactly as they do. The legal set goes in one private constant: the ten digits, star, hash and A to D.

The main decision is to check everything before sending anything. A tone already played to the far end cannot be taken back, so a half-entered code is worse than none. Given "12-34#", sendDtmf has no way to take the text at all; the new method skips the hyphen, sends the bytes 49, 50, 51, 52 and 35 in that order, and returns 5. Given "12x4", it throws IllegalArgumentException at the x, and neither the 1 nor the 2 has been sent. A lower-case "a" goes out as 65, the code for A.

Results need care, because each sendDtmf call takes a callback. I pass the caller's callback along with every tone, so it should be notified once per tone, not once for the whole string. Wrapping it to merge the results would mean relying on the details of Callback, and would hide which tone failed. Returning the number of tones sent lets the caller count the results, which matters because skipped separators make the string length the wrong figure. An empty string, or one holding only separators, returns 0 and no callback should be expected. The comment has to say all of this.

One thing still has to be checked on a device: the loop issues the tones back to back, and the native side probably queues them, but I cannot confirm the spacing from the declaration. A test should pin down the paths that never reach native code: "12x4" throws, while "" and " - " return 0. Order, the upper-casing of a to d and the count of 5 for "12-34#" need the native library loaded, or sendDtmf replaced by a static mock.

@@ -24,6 +24,11 @@
  * <p>accountId  如果accountType为sip则为accountId字段，0表示主线路，1-5表示次要线路。 如果accountType为pstn则为simId字段。
  */
 public class Call {
+  /**
+   * Characters that sendDtmfSequence may send, in upper case.
+   */
+  private static final String DTMF_CHARACTERS = "0123456789*#ABCD";
+
   /** 根据给定的通讯录联系人id，发起一次呼叫（如果当前正在通话，呼叫自动进呼叫等待队列中等待建立呼叫）
    * @param contactId 目标呼叫的联系人ID,如果为OpenSIP，则需要添加opensip:前缀。
    * @param callType 指定呼叫类型。（语音或视频等）
@@ -240,6 +245,36 @@
    * */
   public native static void sendDtmf(int callId, byte dtmf, Callback<Void> callback);
 
+  /**
+   * Sends a whole string of DTMF characters in order, such as an access code. Spaces and hyphens
+   * are skipped and a-d count as A-D. The string is checked first, so a bad character means that
+   * no tone is sent at all.
+   *
+   * @param callId 会话id
+   * @param sequence the characters to send
+   * @param callback passed along with every tone, so it reports per tone and not once at the end
+   * @return number of tones sent; 0 means that no callback will follow
+   * @throws IllegalArgumentException if the string holds any other character
+   */
+  public static int sendDtmfSequence(int callId, String sequence, Callback<Void> callback) {
+    byte[] tones = new byte[sequence.length()];
+    int count = 0;
+    for (char c : sequence.toCharArray()) {
+      if (c == ' ' || c == '-') {
+        continue;
+      }
+      char tone = Character.toUpperCase(c);
+      if (DTMF_CHARACTERS.indexOf(tone) < 0) {
+        throw new IllegalArgumentException("Not a DTMF character: " + c);
+      }
+      tones[count++] = (byte) tone;
+    }
+    for (int i = 0; i < count; i++) {
+      sendDtmf(callId, tones[i], callback);
+    }
+    return count;
+  }
+
   public native static Response<VideoStreamInfo> getVideoStreamInfo(int callId);
 
   public native static Response<CoopShareStreamInfo> getCoopShareInfo(int callId);
